The user-center click handling rations the offer popup with a hand-unrolled chain. One local variable serves first as the stored counter and then as a yes/no flag. The counter-1 and counter-2 branches are near copies that differ only in their gap, and the storage key strings repeat throughout. Changing the schedule, such as adding a further reminder step or adjusting a gap, means copying another branch and risking a slip.

The wanted outcome is a schedule kept in one readable place, where a new step is one more entry. For today's counter values, clicks must show the popup, store the counter and time, and log exactly as they do now.

The type 1 branch of onClick decides whether an OwnFra gets the LaXinCPM offer popup or the plain user_center ActionSheet. After the guard on the review package and the FuDai settings, it reads the stored LA_XIN_POP counter into i. It then walks an if/else chain. Below 1, it stores 1, stamps LA_XIN_POP_SHI and shows. At 1, it reads the stored time and shows only when the elapsed time strictly exceeds 172800000, moving the counter to 2. At 2, it does the same against 432000000, moving the counter to 3. Anything else does not show. The result lands back in i as 1 or 0, which the following "if (i != 0)" tests.

The weakness is structural. The method opens with "int i = 1; int i2 = 0;" and a comment apologising that i is reused. The branches for 1 and 2 are line-for-line copies, apart from the gap constant, the value written back and one checkPositiveLong argument. One of them passes currentTimeMillis to checkPositiveLong when the stored time equals now, and the other passes longPref2. These are the same value, since that line only runs when they are equal, but a reader has to stop and prove it.

The key strings "LA_XIN_POP" and "LA_XIN_POP_SHI" are typed out again at every read and write. Adding a third reminder step would mean a third copied branch and a new literal gap. That is exactly the kind of edit where an off-by-one in the counter value slips in unnoticed.

My plan keeps the rules but turns the chain into data. A private long array holds the gaps. Entry n - 1 is the gap that must be strictly exceeded while the stored counter is n. The table holds the two values the chain uses today, 172800000L and 432000000L. A counter past the end of the table means the popup no longer shows, which reproduces the final else.

Two private string constants carry the existing key names unchanged. The stored format, and any data already saved on devices, stays exactly as it is.

The decision moves into a private static shouldShowPop(long now) that returns a boolean. This drops the 1/0 integer flag along with the reuse of i. A small markShown(count, now) helper does the pair of writes the chain repeats three times: MmkvStore.putValue of the counter, then CommonUtils.checkPositiveLong of now. It keeps that order.

The first-visit path calls markShown(1, now) without reading the stored time, just as the "i < 1" branch never calls getLongPref. The stepped path reads getLongPref with now as the default. If that comes back equal to now, it calls checkPositiveLong(now, ...). This matches both old branches, because in the counter-2 branch longPref2 equals now at that point.

Reading the counter gets its own readPopCount(). It returns the stored value with -1 for a missing key. On an exception it prints the stack trace and returns -1, as the first read did.

The logging read is the one place that behaves slightly differently inside. Its catch left i2 at 0, and the new helper yields -1 instead. Both go through Math.max(..., 1), so the logged text is "1 time tpp dialog" in either case. A missing key gave -1 before and still does. The event string is therefore unchanged for every outcome, and I fold the old comment's note on this into a shorter one beside the call.

I considered a more general structure, such as a list of step objects or a switch over the counter. The counter already doubles as an index into the schedule, though, and a plain array indexed by count - 1 is the smallest thing that makes a new step a one-entry change. A switch would keep the duplication I am trying to remove.

Exceptions must also reach the same places. Only the counter read had its own try/catch in the chain. Failures in getLongPref, putValue or checkPositiveLong propagated to the outer catch, which shows the ActionSheet with the PPpP2_2(5) callback. shouldShowPop is called inside that same outer try. readPopCount swallows only the read failure, as before, so everything else still falls to the same catch. The call order also stays the same: guard, System.currentTimeMillis(), counter read, optional time read and writes, then the popup or the UserCenterCallback sheet.

Two examples with stored time T show the behaviour is unchanged. With counter 1 and now = T + 172800001, the old chain computes a gap of 172800001 > 172800000, stores 2, stamps now and shows. The new code looks up POP_GAPS_MS[0] = 172800000L, sees the same comparison succeed, calls markShown(2, now) and returns true. With counter 2 and now = T + 432000000, the old chain sees 432000000 > 432000000 fail and does not show. The new code compares against POP_GAPS_MS[1] and also returns false, without writing anything. With counter 3, both versions decline to show without calling getLongPref.

Negative stored counters still count as a first visit, through the "count < 1" check. The guard "count > POP_GAPS_MS.length" comes before the array access, so a counter of 3 or any larger stored value never indexes past the table.

The remaining edits follow from these. The "int i = 1; int i2 = 0;" declarations and their comment go away. The call site becomes "if (shouldShowPop(currentTimeMillis))". The explanatory comments about the strict comparison, the default time and the final counter move onto the new method, restated for the table, so none of them now describe code that no longer exists. The comment above currentTimeMillis about two days and then five more stays true with the present table.

Tests should pin the counter transitions using a stubbed store and a fixed clock. A missing or unreadable counter shows and stores 1. Counter 1 at exactly 172800000 elapsed does not show, and at 172800001 shows and stores 2. Counter 2 at 432000001 shows and stores 3. Counter 3 never shows and never reads the time. The logged string for the second showing should still be "2 time tpp dialog".

@@ -38,6 +38,16 @@
     public final int type;
     public final LifecycleOwner owner;
 
+    /** Stored count of offer popups shown so far. */
+    private static final String POP_COUNT_KEY = "LA_XIN_POP";
+    /** Stored time of the last offer popup. */
+    private static final String POP_TIME_KEY = "LA_XIN_POP_SHI";
+    /**
+     * Gap in milliseconds that must be strictly exceeded before the next showing; entry n - 1
+     * applies while the stored counter is n. Past the last entry the popup no longer shows.
+     */
+    private static final long[] POP_GAPS_MS = {172800000L, 432000000L};
+
     public UserCenterClickListener(LifecycleOwner owner, int i) {
         this.type = i;
         this.owner = owner;
@@ -45,10 +55,6 @@
 
     @Override
     public final void onClick(View view) {
-        // i is reused: first as the stored counter, then as a 1 or 0 decision on whether to show
-        // the popup.
-        int i = 1;
-        int i2 = 0;
         switch (this.type) {
             case 0:
                 HaoPingCPM toggleAutoAnswer = (HaoPingCPM) this.owner;
@@ -69,67 +75,15 @@
                     }
                     // The offer popup shows on the first visit, then again after 2 days, then after 5 more days.
                     long currentTimeMillis = System.currentTimeMillis();
-                    try {
-                        // A missing key reads as -1 and a failed read is set to -1, so both are
-                        // handled as a first visit.
-                        i = MmkvStore.getStore().getInt("LA_XIN_POP", -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        i = -1;
-                    }
-                    if (i < 1) {
-                        MmkvStore.putValue(1, "LA_XIN_POP");
-                        CommonUtils.checkPositiveLong(currentTimeMillis, "LA_XIN_POP_SHI");
-                        i = 1;
-                    } else if (i == 1) {
-                        long longPref = CommonUtils.getLongPref("LA_XIN_POP_SHI", currentTimeMillis);
-                        // When getLongPref hands back the current time itself, as a default would,
-                        // the elapsed time below is 0 and the popup waits.
-                        if (currentTimeMillis == longPref) {
-                            CommonUtils.checkPositiveLong(currentTimeMillis, "LA_XIN_POP_SHI");
-                        }
-                        // Example: stored time T and now T + 172800001 gives a gap just over
-                        // 172800000, so the counter becomes 2 and the popup shows; a gap of
-                        // exactly 172800000 fails the strict test.
-                        if (currentTimeMillis - longPref > 172800000) {
-                            MmkvStore.putValue(2, "LA_XIN_POP");
-                            CommonUtils.checkPositiveLong(currentTimeMillis, "LA_XIN_POP_SHI");
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                    } else if (i == 2) {
-                        long longPref2 = CommonUtils.getLongPref("LA_XIN_POP_SHI", currentTimeMillis);
-                        if (currentTimeMillis == longPref2) {
-                            CommonUtils.checkPositiveLong(longPref2, "LA_XIN_POP_SHI");
-                        }
-                        // Passing 432000000 moves the counter to 3, after which every later click
-                        // falls to the final else unless the stored counter changes.
-                        if (currentTimeMillis - longPref2 > 432000000) {
-                            MmkvStore.putValue(3, "LA_XIN_POP");
-                            CommonUtils.checkPositiveLong(currentTimeMillis, "LA_XIN_POP_SHI");
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
+                    if (shouldShowPop(currentTimeMillis)) {
                         FuDai FuDai = serverConfig.getFuDai();
                         EventTracker.getInstance().setCommonFieldsToRecord2("show", "", "", "", "exclusiveOffer", "", "");
                         EventTracker eventTracker = EventTracker.getInstance();
                         StringBuilder sb = new StringBuilder();
                         String path = "";
-                        try {
-                            // Re-reads the counter just written, so the second showing logs "2
-                            // time tpp dialog"; a failed read leaves i2 at 0 and Math.max turns it
-                            // into 1.
-                            i2 = MmkvStore.getStore().getInt("LA_XIN_POP", -1);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                        eventTracker.setCommonFieldsToRecord3("show", sb.append(Math.max(i2, 1)).append(" time tpp dialog").toString(), path);
+                        // Re-reads the counter just written, so the second showing logs "2 time
+                        // tpp dialog"; a missing or unreadable counter gives -1 and logs as 1.
+                        eventTracker.setCommonFieldsToRecord3("show", sb.append(Math.max(readPopCount(), 1)).append(" time tpp dialog").toString(), path);
                         BasePopupView popupView = new LaXinCPM(ownFra.activity, new OfferDialogListener(ownFra, FuDai));
                         PopupConfig xpopupImageLoader = new PopupConfig();
                         xpopupImageLoader.dismissOnBackPressed = Boolean.FALSE;
@@ -155,4 +109,53 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored popup counter. A missing key reads as -1 and a failed read is reported and
+     * also gives -1, so both are handled as a first visit.
+     */
+    private static int readPopCount() {
+        try {
+            return MmkvStore.getStore().getInt(POP_COUNT_KEY, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the offer popup shows on this click and, when it does, advances the stored
+     * counter and time. The first visit always shows; with counter n it shows again only once the
+     * time since the last showing strictly exceeds POP_GAPS_MS[n - 1]. Once the counter passes the
+     * end of the table, every later click returns false unless the stored counter changes.
+     */
+    private static boolean shouldShowPop(long now) {
+        int count = readPopCount();
+        if (count < 1) {
+            markShown(1, now);
+            return true;
+        }
+        if (count > POP_GAPS_MS.length) {
+            return false;
+        }
+        long lastShown = CommonUtils.getLongPref(POP_TIME_KEY, now);
+        // When getLongPref hands back the current time itself, as a default would, the elapsed
+        // time below is 0 and the popup waits.
+        if (now == lastShown) {
+            CommonUtils.checkPositiveLong(now, POP_TIME_KEY);
+        }
+        // Example: counter 1, stored time T and now T + 172800001 gives a gap just over
+        // 172800000, so the counter becomes 2 and the popup shows; a gap of exactly 172800000
+        // fails the strict test.
+        if (now - lastShown > POP_GAPS_MS[count - 1]) {
+            markShown(count + 1, now);
+            return true;
+        }
+        return false;
+    }
+
+    private static void markShown(int count, long now) {
+        MmkvStore.putValue(count, POP_COUNT_KEY);
+        CommonUtils.checkPositiveLong(now, POP_TIME_KEY);
+    }
 }
